Sending a gift fails badly whenever one of its inputs is wrong. A null seat passed to sendGift is not noticed at the call. It surfaces later as a bare NullPointerException inside the posted runnable, far from the caller. If the gift bitmap is missing, or a seat reports no usable gift location, animateGift crashes partway through. If the handler refuses the post, the gift vanishes without a trace.

Each of these cases should fail in a clear place with a message that says what went wrong. A bad bitmap or location should skip the flight instead of taking down the game screen.

Today sendGift builds a wrap-content ImageView, wraps everything in a GiftPostRunnable and hands it to handler.post without looking at the arguments or the return value. The runnable later calls animateGift with the bitmap it obtained and the two seats. animateGift then calls fromSeat.getGiftLocation() and toSeat.getGiftLocation(), indexes both arrays at 0 and 1, and calls bitmap.getWidth() and bitmap.getHeight() to centre the image. Nothing along that path checks its inputs.

So a null seat given to sendGift only blows up when the posted runnable reaches fromSeat.getGiftLocation() or toSeat.getGiftLocation(). That happens on a later turn of the handler's looper, with a stack trace that points at the runnable rather than at whoever called sendGift. The seats are the one argument I know for certain gets dereferenced. The shop item, window manager and activity are passed through to the runnable and listener, and I can't be sure a null in them is actually fatal. So I only guard the two seats, and I do it at the top of sendGift. There an IllegalArgumentException lands in the caller's frame and names which seat is missing. Callers that pass real seats see no difference.

handler.post returns false when the message cannot be queued, usually because the looper is exiting. Right now that boolean is thrown away, so a gift can silently never fly. I can't do much to recover at that point, and throwing would be wrong, because losing an animation while the screen is shutting down is harmless. A log line that names the item is the right weight. It uses the same Logger.logWithTag call the class already uses.

Inside animateGift, I check the bitmap first. setImageBitmap itself tolerates null, but the centring math does not: bitmap.getWidth() throws a NullPointerException after the first log line has already been written. The bitmap is produced by GiftPostRunnable, and it is probably loaded or decoded from the item, so a failed load is a plausible source of null. I don't want a throw here, because animateGift runs from the handler, and an exception there would crash the activity over a cosmetic animation. Instead it logs which item had no bitmap and returns before touching the view or the layout.

The gift locations get the same treatment. A null array gives a NullPointerException and an array shorter than two gives an ArrayIndexOutOfBoundsException: at the "startlocs" log line for the start array, and in the centring lines for the target. I add a small static check that the array is non-null and has at least two entries. When either array fails it, the method logs both arrays via Arrays.toString and returns. That helper prints "null" for a null array, which keeps the message honest without extra branching, and it needs a java.util.Arrays import. Checking both arrays together and reporting both in one message is more useful than stopping at the first bad one, because a seat-layout problem often affects several seats at once.

When either early return in animateGift is taken, giftView is never added to the layout and no animation starts, so GiftAnimationListener never fires. That is intended: the listener is told about a gift that reached its seat, and this one never set off. Whatever the listener normally does on completion is probably cleanup of the added view plus notifying the target. Both are unnecessary for a view that was never attached, though someone should still check whether the listener does game bookkeeping that must happen even without the visual. If it does, that belongs in a separate change.

I also pull the log tag into a LOG_TAG constant. The new messages and the two existing debug lines now share one spelling instead of three or more copies of the literal. The tag value itself stays exactly what it is, so log filtering keeps working. The header comment gains a sentence describing the new failure behaviour, because it currently reads as if animateGift always adds the view and starts the move.

For a normal gift nothing changes. With fromSeat reporting {200, 300}, toSeat reporting {40, 80} and a 64 by 48 bitmap, bmwidth is 32 and bmheight is 24. The translation runs from (168, 276) to (8, 56) over 500 ms both before and after, and both debug lines print the same text under the same tag. Take instead a toSeat whose getGiftLocation returns a one-element array {40}. Today the start array prints fine, but target[1] throws ArrayIndexOutOfBoundsException and the game crashes. Afterwards the log shows "animateGift: bad gift location, start=[200, 300] target=[40], skipping animation" and the layout is left untouched. With a null bitmap, today's crash at bitmap.getWidth() becomes one log line naming the item.

Tests should pin down four things. sendGift with a null from or a null to throws IllegalArgumentException before anything is posted. animateGift with a null bitmap, a null location, or a one-element location adds no child to the controller and starts no animation. A valid call still adds exactly one child whose animation is a 500 ms translation between the centred points computed above. Existing callers, including GiftPostRunnable's call with its usual arguments, compile and behave unchanged.

I deliberately leave alone the fact that animateGift writes the centred coordinates back into the arrays returned by getGiftLocation. It may matter if seats hand out their own internal arrays, but it is not an error-handling concern, and it deserves its own look.

@@ -2,7 +2,9 @@
  * Flies a gift image from one seat to another inside this layout. sendGift makes a wrap-content
  * ImageView and posts a GiftPostRunnable to handler. animateGift receives the bitmap, centres it
  * on both seats' gift locations, adds the view and starts a 500 ms move. GiftAnimationListener
- * gets the target seat, item and view.
+ * gets the target seat, item and view. sendGift rejects missing seats with an
+ * IllegalArgumentException; a missing bitmap or an unusable gift location makes animateGift log
+ * the problem and skip the flight without adding the view.
  */
 package com.ixnevan.customviews.game;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import com.ixnevan.customviews.SeatGeneral;
 import com.ixnevan.games.GameActivity;
 import com.ixnevan.object.ShopItem;
@@ -28,6 +32,9 @@
 	 * thread.
 	 */
 	Handler handler = new Handler();
+	
+	private static final String LOG_TAG = "GameGiftController_JDOE";
+	
 	public GameGiftController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -41,30 +48,47 @@
 	}
 
 	public final void sendGift(final SeatGeneral from, final SeatGeneral to, final ShopItem item, final WindowManager wm, final GameActivity activity){
+		if (from == null) {
+			throw new IllegalArgumentException("sendGift: sending seat is null");
+		}
+		if (to == null) {
+			throw new IllegalArgumentException("sendGift: receiving seat is null");
+		}
 		ImageView giftView = new ImageView(getContext());
 		LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		giftView.setLayoutParams(param);
 		
 		final Runnable runpost = new GiftPostRunnable(this, item, wm, activity, to, from, giftView);
 		
-		handler.post(runpost);
+		if (!handler.post(runpost)) {
+			Logger.logWithTag(LOG_TAG, "sendGift: could not post gift animation, looper is exiting; gift " + item + " dropped");
+		}
 		
 	}
 	
 	protected final void animateGift(final Bitmap bitmap, final SeatGeneral fromSeat, final SeatGeneral toSeat, 
 			final ImageView giftView, final ShopItem item, final WindowManager wm){
+		if (bitmap == null) {
+			Logger.logWithTag(LOG_TAG, "animateGift: no bitmap for gift " + item + ", skipping animation");
+			return;
+		}
 		giftView.setImageBitmap(bitmap);
 		
 		// Passing false lets each child animation keep its own interpolator.
 		final AnimationSet s = new AnimationSet(false);
 		int[] loc = fromSeat.getGiftLocation();
 		int[] target = toSeat.getGiftLocation();
+		if (!isValidLocation(loc) || !isValidLocation(target)) {
+			Logger.logWithTag(LOG_TAG, "animateGift: bad gift location, start=" + Arrays.toString(loc)
+					+ " target=" + Arrays.toString(target) + ", skipping animation");
+			return;
+		}
 		
-		Logger.logWithTag("GameGiftController_JDOE", "startlocs:" + loc[0] + ":" + loc[1]);
+		Logger.logWithTag(LOG_TAG, "startlocs:" + loc[0] + ":" + loc[1]);
 		// center the bitmap on the start and target locations
 		int bmwidth = bitmap.getWidth()/2;
 		int bmheight = bitmap.getHeight()/2;
-		Logger.logWithTag("GameGiftController_JDOE", "bmwidth:" + bmwidth + " bmheight:" + bmheight);
+		Logger.logWithTag(LOG_TAG, "bmwidth:" + bmwidth + " bmheight:" + bmheight);
 		loc[0] = loc[0] - bmwidth;
 		loc[1] = loc[1] - bmheight;
 		
@@ -85,5 +109,12 @@
 		this.addView(giftView);
 		giftView.startAnimation(s);
 	}
+	
+	/**
+	 * A gift location must hold at least an x and a y coordinate.
+	 */
+	private static boolean isValidLocation(final int[] location){
+		return location != null && location.length >= 2;
+	}
 
 }
